When the region selection screen is destroyed and recreated by the system, for example on a configuration change or after its process is killed in the background, the region the user has picked but not yet confirmed is forgotten. The screen comes back with whatever selection it starts with, and someone who does not notice can confirm the wrong region and currency. The screen should come back with the region that was selected when it went away, with the label and currency symbol matching. A first opening should behave as it does today, and so should a saved choice that no longer fits the list.

The view keeps very little about the current selection. When the presenter reports a region, the loop over mHolders disables the label whose area is that very instance and enables the rest. That enabled flag is the only mark the labels carry of what is chosen, and nothing here puts it into the instance state. A recreated activity gets fresh holders, and the choice then depends on what the presenter begins with, which is probably derived from the launch intent and so knows nothing of a later tap.

Several flows start this screen for a result, both profile editing and the login steps that collect missing information. A lost choice there is not only cosmetic, because the user can press complete on a region they have already moved away from. So I want the selection carried across recreation by the screen itself.

What to save needs some care. Saving the region object looks natural, but the loop compares by instance, so a region read back from a bundle is not the object any label holds and every label would stay enabled. The position avoids that. mHolders is sized to the full list and a null region leaves its slot empty, so a position leads straight back to the right live object. I record it in the same loop that sets the labels, as mSelectingIndex, with -1 when nothing matches.

For restoring, I do not want to disable a label directly, since the presenter would still hold its own starting region and complete would act on that one. Calling mPresenter.changeRegion with the holder's area keeps the presenter in charge. It should answer through onReceivedSelectingCodeChanged, which also sets the currency symbol. That the presenter treats this call like an ordinary tap still has to be checked, but it is the natural entry point for a changed region.

The order of events is the delicate part. The list may arrive while the activity is being created, before onRestoreInstanceState has run, or later if it is loaded asynchronously. The presenter probably also pushes its initial selection right after the list, which would override anything I apply inside the list callback. Posting the restore on the container when the holders array is created deals with both: a view that is not yet attached holds the runnable until it is, which comes after the state has been restored, and for a late list the runnable executes once the current callback has finished. An initial selection sent in some later message would still win, so that is worth checking in the presenter.

Take seven regions with the screen starting on position 0 and the user tapping position 4. Today the saved state has no entry for this, and after recreation label 0 is disabled again while label 4 is enabled. With the change, 4 is saved, mRestoringIndex becomes 4, and the posted step sees that 4 differs from mSelectingIndex 0 and asks the presenter for the region at position 4. If the user never taps, 0 is saved, it equals the current position, and the presenter is not called at all.

A few edges remain. A saved 9 against a list of seven, or a position whose slot is null, is dropped and the presenter's own selection stands. If the activity is saved again before the posted step has run, the waiting position takes precedence, so a second recreation does not lose it. When a new list arrives, the recorded position is reset, because the new labels have not been matched to a selection yet. A position does assume the list keeps its order between the two instances, which is probably true for a set of supported regions.

A test should recreate the activity after choosing a region other than the initial one and check that its label alone is disabled, that the currency symbol matches, and that complete returns that region. It should also cover a recreation without any tap, an out-of-range saved position, and a list delivered only after the state has been restored.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,18 @@
      * leaves a null slot that later loops skip.
      */
     private AreaHolder[] mHolders;
+    /**
+     * Saved-state key for the position of the selected region.
+     */
+    private static final String STATE_SELECTING_INDEX = "selecting_index";
+    /**
+     * Position in mHolders of the selected region, or -1 when no label matches the selection.
+     */
+    private int mSelectingIndex = -1;
+    /**
+     * Position taken from the saved state that still waits to be applied, or -1 when there is none.
+     */
+    private int mRestoringIndex = -1;
 
     private TopView regionModifyActivity_tv_title;
     private LinearLayout regionModifyActivity_ll_container;
@@ -214,6 +227,15 @@
         // The array is sized to the full list so that holder indices match list indices, even when
         // some entries are null.
         mHolders = new AreaHolder[len];
+        mSelectingIndex = -1;
+        // Posted so that it runs after onRestoreInstanceState, and after an initial selection
+        // that is pushed right behind this list.
+        regionModifyActivity_ll_container.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreSelectingRegion();
+            }
+        });
         for (int i = 0; i < len; i++) {
             RegionCodesEntity entity = list.get(i);
             if (entity == null) {
@@ -283,14 +305,49 @@
         if (mHolders == null || mHolders.length <= 0) {
             return;
         }
-        for (AreaHolder holder : mHolders) {
+        mSelectingIndex = -1;
+        for (int i = 0; i < mHolders.length; i++) {
+            AreaHolder holder = mHolders[i];
             if (holder != null) {
                 // The comparison is by instance, so only a holder built from the very object
                 // passed here is disabled; a region with equal data but a different instance
                 // leaves every label enabled.
-                holder.setEnabled(holder.area != selectingBreControl);
-            }
-        }
+                boolean selecting = holder.area == selectingBreControl;
+                if (selecting) {
+                    mSelectingIndex = i;
+                }
+                holder.setEnabled(!selecting);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is newer than the presenter's own selection.
+        int index = mRestoringIndex >= 0 ? mRestoringIndex : mSelectingIndex;
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTING_INDEX, index);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringIndex = savedInstanceState.getInt(STATE_SELECTING_INDEX, -1);
+    }
+
+    /**
+     * Asks the presenter for the region at the saved position; a position that does not fit the
+     * current list is dropped.
+     */
+    private void restoreSelectingRegion() {
+        int index = mRestoringIndex;
+        mRestoringIndex = -1;
+        if (index < 0 || index == mSelectingIndex || index >= mHolders.length || mHolders[index] == null) {
+            return;
+        }
+        mPresenter.changeRegion(mHolders[index].area);
     }
 
     private final View.OnClickListener mClickListener = new OnBaseClickListener() {
